When the rider's progress reaches the last point of the route (or the progress index runs past the end), the "remaining" part of the route contains only one point. A line with a single coordinate is not valid line geometry, so the map is handed a degenerate remaining line at exactly the moment the ride finishes. Progress past the end behaves the same way.

The split should always leave the remaining part with at least one full segment. Routes split in the middle should look the same as they do today. The file's comments should describe the real bounds.

For routes of two or more points, the job clamps `ridingState.progressIndex` into the range 0 to `list.size() - 1`. It then builds two lines. The remaining line comes from `list.subList(clamp, list.size())`. The passed line comes from `list.subList(0, clamp + 1)` when clamp is at least 1, and is null otherwise. Both lines go to a `RouteStyleUpdater` through `getStyle`.

The passed line is always fine. When it exists it holds clamp + 1 points, so at least two. The remaining line is not. Its point count is `list.size() - clamp`. When clamp hits the upper bound `list.size() - 1`, that count is exactly one.

So the problem is the upper bound of the clamp. The comment beside it even states the case without noticing the flaw: with 5 points a progressIndex of 7 clamps to 4. `subList(4, 5)` then yields a one-coordinate line. That is not a valid line geometry, and the style layer probably either rejects it or draws nothing useful for it. This happens on every update once the rider is at or beyond the final point, which is a normal state at the end of a ride, not an exotic input.

I see three possible fixes. The first is to keep the clamp and pass null for the remaining line when it would be too short. The constructor clearly tolerates a null passed line, but I have no evidence it tolerates a null remaining line. The second is to special-case the final index and rebuild the lines differently. The third, which I choose, is to tighten the clamp so the split index never goes past the start of the last segment, that is `list.size() - 2`.

The third fix keeps both existing invariants by construction. The remaining line always has at least two points, and the passed line, when present, has at least two. It also changes nothing about the calls made, only which index they use.

Since the size check already guarantees at least two points, the new upper bound is never negative. With exactly two points it is 0, which is a valid range for `coerceIn`.

Two examples make the difference concrete. Take 5 points with progressIndex 4. Today clamp is 4, remaining is `subList(4, 5)` with one point, and passed covers 0..4, the whole route. Under the new bound of 3, clamp is 3, remaining covers points 3..4, and passed covers 0..3. The same happens for progressIndex 7.

Now take 2 points with progressIndex 1. Today clamp is 1, remaining is a single point, and passed is the whole list. With the bound 0, clamp is 0, remaining is both points, and passed is null.

For any index strictly inside the route, say 2 of 5, nothing changes. Remaining covers 2..4 and passed covers 0..2, just as the existing comment says. Negative indices still clamp to 0.

There is one visible consequence I accept and want to document. Once the rider sits on the final point, the last segment still renders in the remaining style rather than the passed style. A one-segment remaining tail is still a valid line, whereas a single point is not, so I prefer the tail.

The overview branch is untouched. `fitBounds` still receives the full list, so camera behaviour does not change. The short-list branch for fewer than two points also stays as it is.

Besides the clamp itself, I rename the local `size` to something that says what the bound means. I rewrite the clamp comment, whose example numbers become wrong. I extend the passed-line comment to cover the end-of-route case. I also adjust the header comment so it no longer implies the raw progress index is the split point.

A test should pin down the three cases above. With 5 points, progressIndex 4 and 7 should both yield a remaining line of points 3..4 and a passed line of 0..3. With 2 points and progressIndex 1, the remaining line should hold both points and the passed line should be null. With 5 points and progressIndex 2, the result should be unchanged: remaining 2..4 and passed 0..2.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that redraws the riding route on a MapLibre map and, in OVERVIEW mode, fits the
  * camera to it. With fewer than two points the whole list goes to MapUtils.drawRoute. Otherwise
- * the route is split at the clamped progress index into a remaining line and an optional passed
- * line, which a RouteStyleUpdater applies through getStyle. A null map makes the whole body a
- * no-op.
+ * the route is split at the progress index, clamped so that the remaining line always keeps at
+ * least one segment, into a remaining line and an optional passed line, which a RouteStyleUpdater
+ * applies through getStyle. A null map makes the whole body a no-op.
  */
 package app.route;
 
@@ -56,15 +56,19 @@
             if (list.size() < 2) {
                 MapUtils.drawRoute(mapLibreMap, list, overview, 400);
             } else {
-                int size = list.size() - 1;
-                // With 5 points the bound is 4, so a progressIndex of 7 clamps to 4 and −1 clamps
-                // to 0.
-                int clamp = kotlin.ranges.RangesKt.coerceIn(ridingState.progressIndex, 0, size);
+                // The remaining line needs at least two points to be a valid LineString, so the
+                // split index stops at the start of the last segment. With 5 points the bound is
+                // 3, so a progressIndex of 4 or 7 clamps to 3 and −1 clamps to 0. With 2 points
+                // the bound is 0.
+                int lastSegmentStart = list.size() - 2;
+                int clamp = kotlin.ranges.RangesKt.coerceIn(ridingState.progressIndex, 0, lastSegmentStart);
                 // Split the route at the current progress into the part still ahead and the part already passed.
                 LineString remainingLine = MapUtils.toLineString(list.subList(clamp, list.size()));
                 // The passed line ends at index clamp inclusive, so it shares that point with the
                 // remaining line. With clamp 2 of 5 points, remaining covers 2..4 and passed
-                // covers 0..2. At clamp 0 nothing has been passed, so the value is null.
+                // covers 0..2. At clamp 0 nothing has been passed, so the value is null. Once the
+                // rider reaches the last point, clamp stays at the last segment start, so the
+                // final segment is still drawn as remaining instead of as a single point.
                 LineString passedLine = clamp >= 1 ? MapUtils.toLineString(list.subList(0, clamp + 1)) : null;
                 mapLibreMap.getStyle(new RouteStyleUpdater(remainingLine, passedLine, 1));
                 // Bounds are fitted only on the split path. The short-list path passes overview to
